The customer-order detail tells us whether sender or receiver information was modified and who modified it, but only as a flag plus a raw operator string. A merchant-side screen should be able to ask directly whether the customer changed either one, because the merchant may need to recheck the order.

ModifyDetailModel holds two raw values from the server: modified, which defaults to false, and operator, which defaults to an empty string and carries "merchant" or "self" according to its comment. Nothing in the class combines them. Any reader that wants to know whether the customer made the change has to test both properties and know that "self" means the customer rather than the merchant using the app. That is easy to get backwards, so the meaning belongs next to the comment that defines it.

I add a read-only property to ModifyDetailModel for one side, and a second one on the order that covers both send_detail and receive_detail. Both are getters without a backing field, so Gson finds no new field to fill and the JSON mapping is unaffected. This fits the way real_expect_time already derives its value from user_expect_time on each read. Turning operator into an enum would be tidier, but it would change the type that existing readers get and how unknown strings are deserialized, so I leave it a String.

With modified true and operator "self", a reader today gets just those two values and must interpret them; the new property gives true. With modified true and operator "merchant" it gives false, and the order-level property is also false unless the other side was changed by the customer. An operator of "self" with modified false also gives false, because no change took place.

Gson can store null in a property that Kotlin declares non-null. A null operator is harmless, since comparing it with "self" simply yields false. For the two detail objects I go through a list of nullable elements, so a null side counts as not modified instead of throwing. Tests should pin down the three combinations above, a customer change on only the sender side and on only the receiver side, and a JSON null for one side. Screens such as OrderDetailActivity, which holds an OrderDetailCustomerModel, can adopt the property later; nothing they read today changes.

@@ -216,6 +216,12 @@
     class ModifyDetailModel {
         var modified: Boolean = false
         var operator: String = "" // merchant-商家, self-客户
+
+        /**
+         * True only when the information was modified and the customer, not the merchant, did it.
+         */
+        val isModifiedByCustomer: Boolean
+            get() = modified && operator == "self"
     }
 
     class AbandonInfoModel {
@@ -241,6 +247,17 @@
     override var real_expect_time: String?
         get() = user_expect_time?:""
         set(value) {}
+
+    /**
+     * True when the customer modified the sender or the receiver information. The elements are
+     * typed nullable because Gson can store a JSON null in either property; a null side counts as
+     * not modified.
+     */
+    val isInfoModifiedByCustomer: Boolean
+        get() {
+            val details: List<ModifyDetailModel?> = listOf(send_detail, receive_detail)
+            return details.any { it?.isModifiedByCustomer == true }
+        }
 
     // 非空的支付宝、微信二维码链接
     val ScanPayUrlModel.toPicUrlS: List<String>
